Several tests in the spin test class start by launching a host and playing the standard arming sequence, then throw away what that sequence printed. If arming ever silently failed, these tests would go on to check damage, expiry or disconnect behaviour against a buff that was never there, and the failure would be confusing or, for the "plain shot" checks, would not show at all. The level-up sound lines for both tiers are also spelled out by hand in several places. Every test that builds on an armed buff should first confirm that it armed, and the tier sounds should be written down once.

Five places in this class open the same way: `launch(dir, config)` followed by `play(host, ARM)` on the next line, with the result of `play` ignored. That happens in the upgrade test twice (once with `LOUD`, once with the double-spin-disabled config), in the multishot test, in the expiry test and in the disconnect test with a `null` config. Each of these tests then relies on the buff being armed, but none of them checks it.

For most of them a broken arming step would still surface later, for example as a wrong damage value. The disconnect test is the weak spot. It asserts that the shot after the disconnect event deals "arrow damage 2.0", and after `host.server.stop()` it asserts the same thing. A spin that never armed gives exactly that plain shot too, so without a check on the `ARM` output the first of those assertions says nothing about whether the disconnect actually dropped anything. The later `armed(play(host, "use", "turn 30 12"))` does prove the second spin arms, but by then the first plain shot has already passed.

The fix I want is one private helper that launches with a given config, plays `ARM`, asserts that tier one armed using the existing `armed` predicate, and returns the host. Each of the five openings collapses into a single call to it, and each gains a check it lacked. Because the helper asserts with a message naming the config, a failure points at the setup rather than at some later damage line. It has to be an instance method, not static, because it needs the `@TempDir` field `dir`.

The second duplication is the sound text. The tier-one line "sound: entity.player.levelup volume 1.0 pitch 1.5" appears inside `armed` and again as the first element of the expected list in the single-spin test. The tier-two line with pitch 1.9 appears in the upgrade test. The javadoc on `armed` repeats both pitches in prose. I will lift both lines into constants next to `ARM` and `LOUD`. `armed` then tests for the tier-one constant. The single-spin test's expected list starts with the same constant, and the upgrade test checks the tier-two one. The javadoc on `armed` needs rewording so it no longer restates the pitch numbers. Its point, that tier two sounds different and so the predicate detects only tier one, is still true.

I considered going further and folding the expected feedback lists or the "hold main bow|use|turn 30 12" action strings in the table test into shared pieces. The table deliberately spells every row out so each case reads on its own, and the exact lists in the single-spin, multishot and expiry tests are the checks themselves. Hiding them behind helpers would make the assertions harder to read, so I leave them. The action-bar test also splits the turns of `ARM` across three calls on purpose, to look at the output before and after the arming tick, so it keeps its own `launch`.

Edge cases come down to whether `ARM` really arms under every config the helper is given. Under `LOUD` the single-spin test already shows the tier-one sound on the eleventh tick of 30 degrees. The table test shows a plain "{}" config arms with "hold main bow|use|turn 20 17" by sound alone, so the sound does not depend on chat or title being on. The double-spin-disabled config only disables the upgrade, so tier one still arms. The `null` config probably means defaults, the same as "{}", so the disconnect test should pass its new check as well. That is worth confirming when the tests run.

As an example, take the disconnect test. At present it launches with `null`, plays `ARM`, ignores lines such as the tier-one sound, fires the disconnect and sees "arrow damage 2.0". Suppose arming were broken and that sound missing. The test would still see "arrow damage 2.0" and pass. With the helper, the same broken arming fails immediately with "ARM did not arm tier one with null". When arming works, the helper finds the tier-one sound in the `ARM` output and the rest of the test runs exactly as before.

For the upgrade test, the current flow plays `ARM` under `LOUD`, then "turn 30 12", and looks for the pitch 1.9 sound. With the change, the `ARM` output must also contain the pitch 1.5 sound, and then the same tier-two constant is looked for in the upgrade output. The comment "Tier one armed at 330" now describes something the test actually checks.

Nothing that callers of this class could notice changes. `armed`, `ARM` and `LOUD` keep their names and meaning, and the new members are private. No existing assertion is weakened. The expected lists keep their exact order and content, because the tier-one constant holds the same characters as the literal it replaces.

What the tests pin down afterwards is that every scenario built on an armed buff starts from a confirmed tier-one arm. The disconnect and stop checks then really show the buff being dropped rather than never existing, and the expiry and multishot lists are compared against a state known to be armed.

@@ -22,16 +22,30 @@
     private static final String LOUD = "{\"showChatMessages\": true, \"showTitle\": true}";
     /** Draws a bow and spins 330 degrees in 11 ticks, crossing 180 on the way. */
     private static final String[] ARM = {"wait 1", "hold main bow", "use", "turn 30 11"};
+    /** The level-up sound that arming tier one plays. */
+    private static final String TIER_ONE_SOUND = "sound: entity.player.levelup volume 1.0 pitch 1.5";
+    /** The level-up sound that upgrading to tier two plays, higher than tier one. */
+    private static final String TIER_TWO_SOUND = "sound: entity.player.levelup volume 1.0 pitch 1.9";
 
     @TempDir
     Path dir;
 
     /**
-     * Tier one sounds at pitch 1.5 and tier two at pitch 1.9, so this detects only tier one
-     * arming.
+     * Tier one and tier two play the level-up sound at different pitches, so this detects only
+     * tier one arming.
      */
     private static boolean armed(List<String> lines) {
-        return lines.contains("sound: entity.player.levelup volume 1.0 pitch 1.5");
+        return lines.contains(TIER_ONE_SOUND);
+    }
+
+    /**
+     * Launches with the given config and plays {@link #ARM}, checking that it armed tier one so
+     * that a test which builds on the buff cannot pass against a spin that never armed.
+     */
+    private Host launchArmed(String config) throws Exception {
+        Host host = launch(dir, config);
+        assertTrue(armed(play(host, ARM)), "ARM did not arm tier one with " + config);
+        return host;
     }
 
     @Test
@@ -40,7 +54,7 @@
         // Ten ticks of 30 degrees make 300, short of 330. One more tick reaches 330 and emits the
         // sound, the title fade, subtitle, title and chat, in this order.
         assertFalse(armed(play(host, "wait 1", "hold main bow", "use", "turn 30 10")));
-        assertEquals(List.of("sound: entity.player.levelup volume 1.0 pitch 1.5",
+        assertEquals(List.of(TIER_ONE_SOUND,
                 "title fade: in 2, stay 18, out 8",
                 "subtitle: fire within 1.5s",
                 "title: 1.5x SHOT READY",
@@ -79,11 +93,10 @@
 
     @Test
     void spinningOnUpgradesToTierTwoAndRestartsTheWindow() throws Exception {
-        Host host = launch(dir, LOUD);
-        play(host, ARM);
+        Host host = launchArmed(LOUD);
         // Tier one armed at 330. Twelve more ticks of 30 reach 690, the tier-two threshold.
         List<String> upgrade = play(host, "turn 30 12");
-        assertTrue(upgrade.contains("sound: entity.player.levelup volume 1.0 pitch 1.9"));
+        assertTrue(upgrade.contains(TIER_TWO_SOUND));
         assertTrue(upgrade.contains("title: 2x SHOT READY"));
         assertTrue(upgrade.contains("chat: DOUBLE SPIN! Next shot deals 2x damage - fire within 1.5s!"));
         // The upgrade came 12 ticks after arming. Adding the 25 ticks here makes 37, which is past
@@ -95,16 +108,14 @@
         // shows field_11205 in the action bar test.
         assertTrue(later.get(0).startsWith("particle: field_11248 at "));
 
-        host = launch(dir, "{\"doubleSpinEnabled\": false, \"showChatMessages\": true}");
-        play(host, ARM);
+        host = launchArmed("{\"doubleSpinEnabled\": false, \"showChatMessages\": true}");
         // With double spin disabled, 900 more degrees never upgrade.
         assertFalse(play(host, "turn 30 30").stream().anyMatch(line -> line.contains("DOUBLE SPIN")));
     }
 
     @Test
     void theNextShotIsBoostedOnceWithItsMultishot() throws Exception {
-        Host host = launch(dir, LOUD);
-        play(host, ARM);
+        Host host = launchArmed(LOUD);
         // The trident is not boosted and stays at 2.0. The three multishot arrows each deal 3.0
         // (2.0 × 1.5), after one chat line. The next shot is plain again because the buff was used
         // up.
@@ -116,8 +127,7 @@
 
     @Test
     void anUnusedBuffExpires() throws Exception {
-        Host host = launch(dir, LOUD);
-        play(host, ARM);
+        Host host = launchArmed(LOUD);
         // The buff window is 1.5s, or 30 ticks. After 29 ticks only particles appear, and tick 30
         // expires the buff with chat and a sound, so the following shot is unboosted.
         assertEquals(List.of(), without("particle", play(host, "wait 29")));
@@ -142,8 +152,7 @@
 
     @Test
     void stateGoesWithTheDisconnectedPlayerAndTheStoppedServer() throws Exception {
-        Host host = launch(dir, null);
-        play(host, ARM);
+        Host host = launchArmed(null);
         // Firing the disconnect event drops this player's armed buff. The shot that follows is
         // plain, and a fresh spin can still arm.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(host.player.field_13987, host.server);
